The generation tests check disabled fields only indirectly. A duplicate disabled field is accepted, and one disabled field in the large scenario leaves no binding. Nothing pins down that the remaining fields keep their positional ids (field1, field3 and so on) with no field2 anywhere in the view. Nothing checks the view when no controller is given. The refusal cases also skip several inputs that should clearly be rejected: an unqualified repeat component, an unqualified table row type, a negative column width and a control character in a column header. These cases need tests.

The first test builds one big view from proposed and hand-made fields. Only as a side effect does it show that a field whose last flag is false produces no binding. The `active` field sits at index 1 and is disabled. The bindings that remain are `field1`, `field3` and `field4`, and the total is three. So ids are probably taken from the field's position in the list and not from a running count of emitted controls. That matters to anyone who writes a controller against the generated ids, but no assertion states it directly. In the big test the disabled field is also mixed in with components, repeats and tables, so a failure there would not point at the cause.

I want one small focused test. It uses three text fields, and the middle one is disabled. The expected view then has exactly two `DirectBinding` elements. Their `control` attributes are `field1` and `field3`, their paths are `first` and `third`, and the two labels read `first` and `third`, because the `field` helper uses the path as the label. The text fields carry fx:ids `field1` and `field3`, and no element anywhere has the fx:id `field2`. Today the second refusal test only shows that a disabled duplicate adds no label. It says nothing about numbering.

To check "no element has this id" I need to walk every element. A small `fxIds` helper collects the non-empty fx:id attributes from `getElementsByTagName("*")`, beside a one-line `fxId` helper. I deliberately do not assert the exact list of ids. The root pane or another container may well carry an id of its own, and pinning that would tie the test to layout details that have nothing to do with numbering. Checking that `field2` is absent needs `assertFalse`, which is a new static import from JUnit. JUnit is already in use, so nothing else is added.

The same new test passes an empty controller and checks that the document element's fx:controller is empty. The first test only covers a set controller, `a.Controller`. `getAttributeNS` returns an empty string both for a missing attribute and for one written empty. So the assertion holds whichever way the generator chooses to leave it out, and the generated document must still parse.

For refusals, the loop already shows that an unqualified component for `Component` (`AddressView`) is rejected. `Repeat` also takes a component type (`a.ItemView` in the first test), so an unqualified `ItemView` should be rejected the same way. A table's row type is a class name too, so `Order` without a package belongs in the list. Widths of `0` and `wide` are refused, which suggests widths must be positive numbers, so `-5` should fail as well. A bell character in a field label is refused, and column headers are written into attributes in the same way as labels, so a header containing `\u0007` should fail too. Each new case goes through the existing loop and is expected to throw `IllegalArgumentException`.

I keep each bad input as the only fault in its list. For example, the negative-width table has a valid qualified row and one column with an empty header. A rejection can then only come from the width, which matches how the existing cases isolate one problem each.

Today `generate("a.Model", "", List.of(field("items", Control.Repeat, "ItemView", List.of())))` has no test at all. With the change it must throw. For the three-field list the expected outcome is two bindings, to `field1` and `field3`, instead of the silent, untested assumption that holds now. If the generator ever starts counting only enabled fields, the new test fails at the control-id assertion and the message names the problem directly.

No existing assertion is loosened or removed. The first test keeps its full scenario. The new helpers sit beside `element` and use the same fxml namespace string the tests already use, so the file reads the same way as before.

@@ -1,6 +1,7 @@
 package de.welredex.fxdesigner.generation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.welredex.fxdesigner.generation.ViewGeneration.Column;
@@ -28,6 +29,21 @@
 
   private static Element element(Document document, String tag, int index) {
     return (Element) document.getElementsByTagName(tag).item(index);
+  }
+
+  private static String fxId(Element element) {
+    return element.getAttributeNS("http://javafx.com/fxml/1", "id");
+  }
+
+  private static List<String> fxIds(Document document) {
+    var ids = new ArrayList<String>();
+    var all = document.getElementsByTagName("*");
+    for (var i = 0; i < all.getLength(); i++) {
+      var id = fxId((Element) all.item(i));
+      if (!id.isEmpty())
+        ids.add(id);
+    }
+    return ids;
   }
 
   private static Field field(String path, Control control, String component, List<Column> columns) {
@@ -74,6 +90,26 @@
   }
 
   @Test
+  void skipsDisabledFieldsWithoutRenumberingTheRemainingOnes() throws Exception {
+    var fields = List.of(field("first", Control.TextField, "", List.of()),
+        new Field("second", "second", Control.TextField, "both", "", "", List.of(), false),
+        field("third", Control.TextField, "", List.of()));
+    var view = parse(ViewGeneration.generate("a.Model", "", fields));
+
+    assertEquals("", view.getDocumentElement().getAttributeNS("http://javafx.com/fxml/1", "controller"));
+    assertEquals(2, view.getElementsByTagName("DirectBinding").getLength());
+    assertEquals(List.of("field1", "field3"), List.of(element(view, "DirectBinding", 0).getAttribute("control"),
+        element(view, "DirectBinding", 1).getAttribute("control")));
+    assertEquals(List.of("first", "third"), List.of(element(view, "DirectBinding", 0).getAttribute("path"),
+        element(view, "DirectBinding", 1).getAttribute("path")));
+    assertEquals(List.of("first", "third"), List.of(element(view, "Label", 0).getAttribute("text"),
+        element(view, "Label", 1).getAttribute("text")));
+    assertEquals(List.of("field1", "field3"), List.of(fxId(element(view, "TextField", 0)),
+        fxId(element(view, "TextField", 1))));
+    assertFalse(fxIds(view).contains("field2"));
+  }
+
+  @Test
   void refusesUnqualifiedTypesDuplicateOrInvalidFieldsBadColumnsAndIllegalCharacters() {
     var text = field("name", Control.TextField, "", List.of());
     assertThrows(IllegalArgumentException.class, () -> ViewGeneration.generate("Model", "", List.of()));
@@ -86,6 +122,10 @@
         List.of(field("orders", Control.Table, "a.Order", List.of(new Column("id", "", ""), new Column("id", "", "")))),
         List.of(field("orders", Control.Table, "a.Order", List.of(new Column("id", "", "0")))),
         List.of(field("orders", Control.Table, "a.Order", List.of(new Column("id", "", "wide")))),
+        List.of(field("orders", Control.Table, "a.Order", List.of(new Column("id", "", "-5")))),
+        List.of(field("orders", Control.Table, "a.Order", List.of(new Column("id", "bell\u0007", "")))),
+        List.of(field("orders", Control.Table, "Order", List.of(new Column("id", "", "")))),
+        List.of(field("items", Control.Repeat, "ItemView", List.of())),
         List.of(new Field("name", "bell\u0007", Control.TextField, "both", "", "", List.of(), true))))
       assertThrows(IllegalArgumentException.class, () -> ViewGeneration.generate("a.Model", "", fields));
     assertEquals(2, ViewGeneration.generate("a.Model", "", List.of(text,
